The service-info record can be decoded from a received buffer and encoded back with getByte, but there is no way to fill it in by hand, so encoding only reproduces what was decoded. The reserved words cannot be reached at all. It should be possible to build or adjust a record field by field before encoding it. A reset should leave every field at zero.

Today the class has exactly one way to put values into its fields: setValueAll, which reads ten big-endian ints from a byte array. The getters cover the four named fields only. The six reserved ints are decoded and re-encoded but cannot be read or written from outside. getByte is therefore only useful for echoing a record that came off the wire. It cannot build one, for example in a test that needs a known 40-byte record, or for a reply with a chosen sample rate. reset() adds a second gap. It zeroes total_video, total_audio and the reserved array but leaves audioSamplesize and audioSamplerate as they were. A record that is reset and then filled in partially would still carry the old audio values into getByte.

I want a plain setter for each named field next to its getter, using the same names the getters use: setTotalVideo, setTotalAudio, setSampleSize and setSampleRate. I also want getReserved and setReserved that take an index into the six reserved words. Another option is a constructor or a single method that takes all ten values. That would be clumsy for callers who only care about one or two fields, and it would not fit the getter-per-field shape the class already has. Exposing the reserved array directly would let callers replace it with one of the wrong length, and getByte would then break. Index-based access keeps the array private and fixed at six entries. An index outside 0 to 5 simply raises the array's own ArrayIndexOutOfBoundsException, which fits the file's style of not catching anything. setValueAll throws the same way on a short buffer. reset() should also clear the two audio fields, so that a reset record encodes as forty zero bytes.

Nothing about the wire layout changes. getSize still returns 40, and setValueAll and getByte keep their field order and offsets. The network classes only call setValueAll, the getters and getSize, and they never call reset, so what they log and store in NetworkLive.g_iSampleSize and g_iSampleRate stays exactly the same.

As an example, a fresh record with setSampleRate(44100) and setSampleSize(16) now encodes through getByte as eight zero bytes, then 00 00 00 10 and 00 00 AC 44 at offsets 8 to 15, then twenty-four zero bytes. Today the same bytes can only be produced by hand-building a buffer and passing it through setValueAll. Another case is decoding a buffer whose sample-rate word is 00 00 AC 44 and then calling reset(). Today getSampleRate still returns 44100 afterwards. With the change it returns 0.

A test should pin down a round trip. Set all four named fields and a couple of reserved words, encode with getByte, decode the result into a second instance with setValueAll at offset 0, and compare every getter, including getReserved for all six indices. A second check should confirm that after setting values and calling reset(), getByte returns forty zero bytes.

@@ -37,10 +37,45 @@
     	return audioSamplerate;
     }
     
+    public void setTotalVideo(int value)
+    {
+    	total_video = value;
+    }
+    
+    public void setTotalAudio(int value)
+    {
+    	total_audio = value;
+    }
+    
+    public void setSampleSize(int value)
+    {
+    	audioSamplesize = value;
+    }
+    
+    public void setSampleRate(int value)
+    {
+    	audioSamplerate = value;
+    }
+    
+    /**
+     * Reserved words are indexed 0..5 in wire order (offset + 16 onwards).
+     */
+    public int getReserved(int index)
+    {
+    	return reserved[index];
+    }
+    
+    public void setReserved(int index, int value)
+    {
+    	reserved[index] = value;
+    }
+    
     public void reset()
     {
     	total_video = 0;
         total_audio = 0;
+        audioSamplesize = 0;
+        audioSamplerate = 0;
         Arrays.fill(reserved, 0);
     }
 
